On the add bus passenger screen, stray spaces before or after the typed name, national code, phone or email are kept as part of the value. These values should be taken without surrounding whitespace, so that a keyboard's trailing space does not end up in a passenger's details.

Each of the getters for first name, last name, national code, phone and email returns its field's getText().toString() exactly as it stands. Soft keyboards often add a space after an accepted suggestion, and pasted text tends to bring whitespace with it, so the returned value can differ from what the person meant to enter. Nothing in these getters corrects that. The values probably go on to validation and then into the passenger result, where a padded national code or email is either rejected for no apparent reason or carried along wrongly.

I want to clean the value where it is read, since these getters are the point at which field text becomes passenger data. Trimming while the user types would move the cursor and make it awkward to type a space between two given names. The five getters need the same treatment, so one small private helper that takes the TextView keeps the rule in a single place. I leave getSex alone: its text is probably chosen from a sheet and not typed, so it does not have this problem.

With "Sara " in the first name field, getFirstName returns five characters today, including the space; afterwards it returns "Sara". With " 0012345678" as the national code, the leading space is returned today and is gone afterwards, while the leading zeros stay because the value remains a string. A field holding only three spaces returns those three spaces now and will return an empty string, which any check for an empty value can then recognise.

String.trim only touches the ends, so "Sara Jane" keeps its inner space, and a zero-width non-joiner inside a Persian name is also safe. It does not strip a non-breaking space, which I accept as a rare case. The visible field text is not rewritten. A test should pin down padded input for all five fields, a whitespace-only field, and a two-word name that comes through unchanged.

@@ -116,12 +116,20 @@
         finish();
     }
 
+    /**
+     * Reads a typed field without the whitespace around it, which keyboards and pasting often
+     * add. Spaces inside the value are kept, and a blank field gives an empty string.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private String getFirstName() {
-        return this.edtFirstName.getText().toString();
+        return readTrimmed(this.edtFirstName);
     }
 
     private String getLastName() {
-        return this.edtLastName.getText().toString();
+        return readTrimmed(this.edtLastName);
     }
 
     private String getSex() {
@@ -135,15 +143,15 @@
     }
 
     private String getNationalCode() {
-        return this.edtNationalCode.getText().toString();
+        return readTrimmed(this.edtNationalCode);
     }
 
     private String getPhone() {
-        return this.edtPhone.getText().toString();
+        return readTrimmed(this.edtPhone);
     }
 
     private String getEmail() {
-        return this.edtEmail.getText().toString();
+        return readTrimmed(this.edtEmail);
     }
 
     /** Shows the given bottom sheet. */
